The finance calendar's day strip gives every day the same look, so once the user has moved the strip to another week, nothing in it shows which tab is today. The screen also has no quick way back to today short of opening the date picker. Today's tab should be clearly marked, with its weekday line replaced by "今天" and its text shown bold. The screen should be able to reselect today whenever today is in the strip. Finance events are usually read relative to today, so finding it at a glance matters.

Right now every tab is built the same way. In showDays each Day takes its label from the MM-dd text, a newline and an entry from WEEKDAYS, chosen by DAY_OF_WEEK minus one. Each TextView gets the same colour state list and background, and only the selected state sets one tab apart. The strip's only sense of "now" is the millis passed to showDays, and that is whatever day the user picked. So after choosing a day two weeks back, the user cannot tell from the strip whether today is one of the fifteen tabs, or which one it is.

The cause is simple. Day is built from a single Calendar and never compares it with the current time, so no tab knows it is today. The fix belongs in Day. It already computes millis, dateText and label from the Calendar at construction time, and its comment says why: the caller keeps moving the same Calendar on. A today flag fits that pattern. I work it out once from the date being built and stop relying on the shared Calendar afterwards.

For the comparison I compare YEAR and DAY_OF_YEAR of the two Calendars, both in the default time zone. Comparing millis would not work, because the strip's Calendar carries the time of day of the millis given to showDays. A Day for today would almost never equal "now" to the millisecond. Comparing the formatted yyyyMMdd text would also work, but it means formatting a second string for every tab just to compare it. The two calendar fields settle it directly, and across a year boundary too: 31 December and 1 January differ in YEAR, so they never count as the same day.

I want the whole strip to share one idea of "now". So showDays takes Calendar.getInstance() once before the loop and passes it to a two-argument Day constructor. If each Day called Calendar.getInstance() itself, a strip built across midnight could mark two tabs or none. With one snapshot, at most one tab can match, since the fifteen days are consecutive. I keep the one-argument Day(Calendar) constructor as a thin delegate that reads the clock itself. Day is package-private, and something else in the package may build one from a single Calendar.

Marking the tab has two parts. First, the label's second line becomes "今天" instead of the weekday. That is a text users see, so it is the one visible change to the tab's content. The MM-dd line stays, so the date is still readable. Second, the tab text is set to bold with Typeface.DEFAULT_BOLD. This needs the android.graphics.Typeface import, which is part of the platform. I do not add a new colour or drawable, because the existing colour state list and background already signal selection. A second colour scheme would need new resources and could clash with the selected look. Bold text keeps today distinct in both states: selected and not selected.

The option to jump back needs the view to remember where today is. I keep a private todayItem field, reset to -1 at the start of showDays and set to the loop index when a Day reports today. It is cleared together with dayList and the tabs, so it can never point at a tab from an older build. The index stays in step with the tag that the click listener reads, because the tag is also i.

On top of that, a method returns todayItem, and a selectToday method calls setCurrentItem(todayItem) and returns true when today is in the strip. When it is not, selectToday returns false and changes nothing. The caller then decides what to do, for example call showDays with the current time to rebuild the strip around today. I chose not to have selectToday rebuild the strip or load data itself. The click listener already pairs setCurrentItem with a loadData call on the chosen day's dateText, and FinanceCalenActivity loads from getCurrentDay().dateText, so loading stays the caller's job. Folding a rebuild into selectToday would also make it need the activity passed in again, as showDays does.

Take an example where showDays is given the current moment. The loop starts seven days back, and the tab at index DAYS_AROUND, which is 7, is today. Under the present lines its label is the MM-dd date, a newline and a weekday name, and it looks like every other tab apart from being selected. Under the new lines it reads MM-dd, a newline and 今天, in bold. todayItem is 7, and selectToday reselects index 7 and returns true.

Now suppose showDays is given a day three days before today. Today falls at index 7 + 3 = 10, so todayItem is 10. If the user has tapped some other tab, selectToday moves the selection and the posted scroll to tab 10.

Suppose instead the centre day is eight days before today. The last tab, index 14, is then one day short of today. No Day matches, todayItem stays -1, no tab is bold, and selectToday returns false without touching currentItem or pendingScroll.

There is one edge worth naming. The flag is a snapshot taken when showDays runs. If the screen stays open past midnight, yesterday's tab keeps the 今天 label until the next showDays. I accept that: the strip is rebuilt whenever a new day is chosen from the date selector, and refreshing on a clock tick would be a different feature. Time zone changes behave the same way, since both Calendars use the default zone at build time. Callers that rely on the current behaviour are unaffected. getCurrentDay, setCurrentItem, dayList order, dateText and millis all stay as they are, and only the label text and typeface of today's tab change. The click test that taps index DAYS_AROUND - 1 and checks it is selected still holds, because selection is untouched.

Other things need updating alongside. The header comment should say that today is marked and can be reselected. The Day constructor comment should mention the time it compares against. The comment on the weekday lookup should say that today's tab shows the today label instead.

A test should call showDays with System.currentTimeMillis() and check three things: the tab at DAYS_AROUND has text ending in 今天, the today index is DAYS_AROUND, and selectToday returns true after another tab was clicked and leaves the centre tab selected. A second case should centre the strip eight or more days in the past and check that the index is -1, that selectToday returns false, and that the previously selected tab keeps its selection. A third case can centre the strip three days before today and check that the tab at DAYS_AROUND + 3 is the marked one.

@@ -3,11 +3,13 @@
  * them selected. showDays rebuilds dayList and the tabs together, so the index of a tab is its
  * index in dayList. setCurrentItem marks the selected tab and posts a scroll toward it.
  * getCurrentDay gives FinanceCalenActivity the selected day's millis and yyyyMMdd text for
- * loading.
+ * loading. If today lies in the strip, its tab reads "今天" in place of the weekday and is shown
+ * in bold, and selectToday can select it again at any time.
  */
 package com.evrovan.preciousmetal.ui.service;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,8 @@
      */
     static final int DAYS_AROUND = 7;
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** Shown on the second line of today's tab in place of its weekday. */
+    private static final String TODAY_LABEL = "今天";
 
     /** 日期栏中的一天 */
     static class Day {
@@ -42,18 +46,29 @@
         /** yyyyMMdd，加载数据用 */
         final String dateText;
         final String label;
+        /** 是否为今天：与建日期栏时的当前时间同一天 */
+        final boolean today;
+
+        /** Compares the day against the current time read now. */
+        Day(Calendar date) {
+            this(date, Calendar.getInstance());
+        }
 
         /**
          * Each field is computed at once from the Calendar passed in, so the caller can keep
-         * moving that same Calendar on to the next day.
+         * moving that same Calendar on to the next day. now is compared by calendar day only,
+         * so the time of day in either Calendar does not matter.
          */
-        Day(Calendar date) {
+        Day(Calendar date, Calendar now) {
             millis = date.getTimeInMillis();
             dateText = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date.getTime());
+            today = date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
-            // WEEKDAYS; for example, Sunday gives WEEKDAYS[0].
+            // WEEKDAYS; for example, Sunday gives WEEKDAYS[0]. Today's tab shows TODAY_LABEL
+            // instead of its weekday.
             label = new SimpleDateFormat("MM-dd", Locale.CHINA).format(date.getTime()) + "\n"
-                    + WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - 1];
+                    + (today ? TODAY_LABEL : WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - 1]);
         }
     }
 
@@ -68,6 +83,8 @@
     Runnable pendingScroll;
     private final LinearLayout tabLayout;
     private int currentItem;
+    /** Index of today's tab, or -1 when today is not among the tabs. */
+    private int todayItem = -1;
 
     public CalenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +100,7 @@
         this.activity = activity;
         dayList.clear();
         tabLayout.removeAllViews();
+        todayItem = -1;
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(millis);
         // Starts 7 days before the given day; for example, if millis falls on the 10th, the first
@@ -90,14 +108,21 @@
         date.add(Calendar.DAY_OF_MONTH, -DAYS_AROUND);
         // Every tab is 64dp wide, so the strip is 15 * 64dp wide and scrolls on narrower screens.
         int width = DensityUtil.dip2px(getContext(), 64);
+        // One reading of the clock for the whole strip, so at most one tab is marked as today.
+        Calendar now = Calendar.getInstance();
         for (int i = 0; i <= 2 * DAYS_AROUND; i++) {
-            Day day = new Day(date);
+            Day day = new Day(date, now);
             dayList.add(day);
             TextView tab = new TextView(getContext());
             tab.setText(day.label);
             tab.setGravity(Gravity.CENTER);
             tab.setTextColor(getResources().getColorStateList(R.color.calendar_tab_text));
             tab.setBackgroundResource(R.drawable.calendar_tab_bg);
+            // Bold sets today apart whether or not its tab is the selected one.
+            if (day.today) {
+                tab.setTypeface(Typeface.DEFAULT_BOLD);
+                todayItem = i;
+            }
             // The tag stores the tab's index, which matches its position in dayList.
             tab.setTag(i);
             tab.setOnClickListener(new CalenderTabClickListener(this));
@@ -131,4 +156,22 @@
         // showDays must have run first; on an empty dayList, get throws IndexOutOfBoundsException.
         return dayList.get(currentItem);
     }
+
+    /** 今天所在的位置；日期栏中没有今天时为 -1 */
+    int getTodayItem() {
+        return todayItem;
+    }
+
+    /**
+     * Selects today's tab and scrolls to it if today is in the strip. Returns false and leaves
+     * the selection alone otherwise; the caller may then rebuild the strip around today with
+     * showDays. Loading the selected day is left to the caller, as with the other selections.
+     */
+    boolean selectToday() {
+        if (todayItem < 0) {
+            return false;
+        }
+        setCurrentItem(todayItem);
+        return true;
+    }
 }
